When a download fails, the listener only hears state 3 with progress 0, and the reason is thrown away. A screen that starts a download can therefore say nothing better than "failed": it cannot tell a user without a connection to check the network, nor give any detail when something else went wrong. After a failed download the task should let its owner find out what the cause was, and whether it was the connection. Starting a new download should forget the old cause. Existing listeners and the reports they get must stay as they are.

The gap sits in the error callback. `onError` receives a `Throwable e`, sets `state` to 3 and posts `listener.onProgress(state, 0)`, and `e` is never used. After that callback returns, nothing in the task remembers why the download stopped. The listener gets two ints, and neither can carry a reason.

This matters to whoever builds the screen around the task. I know that an activity for version updates creates one lazily with a context, a content url and an external files directory, so the person waiting is probably updating the app. For that person, "no connection, try again" and "the file could not be written" call for different actions, yet both arrive today as the same pair, 3 and 0.

The most obvious route is to widen the listener, either with another parameter on `onProgress` or a second method for failures. I decide against both. Another parameter would break every existing listener. A second method would have to carry a default body to stay compatible, and it would give one event two channels whose order then needs explaining. The task already keeps its state in a public field with a getter beside it, and a listener told about state 3 can ask the task for more. So I keep the cause the same way: a public `failure` field and `getFailure`. The constructor and the listener calls stay untouched, and the activity keeps compiling as it stands.

The raw `Throwable` alone is not quite enough. A screen would have to know which exception classes mean a dead connection, and whether the downloader wraps them in something of its own, which I have not checked. Putting that knowledge in each caller is the wrong place for it, so I add `isNetworkFailure`, which walks from `failure` through `getCause` until it finds a match or runs out. Walking the chain makes the answer right whether or not the exception is wrapped.

The classes I count are `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Refused connections and missing routes are subclasses of `SocketException`, so they come along for free. The timeout class needs its own check because it descends from `InterruptedIOException` instead. I deliberately do not accept `IOException` as a whole: a full disk raises that too, and telling that user to check the network would mislead. The price is that a rarer connection problem, such as a failed TLS handshake, yields false. The comment on the method therefore says that false means no known connection error was found, not that the network was fine.

Two inputs show the difference. Suppose `onError` gets a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the listener hears 3 and 0 and the exception is gone. Under the new lines it still hears 3 and 0, but `getFailure` returns the `RuntimeException` itself, and `isNetworkFailure` steps past it to the cause and returns true. If `onError` gets a plain `IOException` with the message "No space left on device" and no cause, the report is again 3 and 0, `getFailure` returns that exception and `isNetworkFailure` returns false.

Ordering in the callback needs some care. The report goes through `handler.post`, so the listener runs later, on the handler's thread, while `onError` may well run on a thread of the downloader. I store `failure` before the post, next to `state`. Passing through the handler's message queue also makes the earlier write safe to read in the posted lambda. Someone polling the fields from an unrelated thread gets no such promise, but that is already so for `state`, which is a plain int field.

The other half is the start of a run. If `download` is called again after a failure, the old cause would otherwise linger through the new run, and even after a success `getFailure` would still name a problem that no longer exists. So `download` clears `failure` together with setting `state` to 1, before the immediate `listener.onProgress(state, 0)`. Even that first report then sees null. A listener that retries from inside its state 3 report should read the cause before calling `download`, since the call wipes it, and I say so in the comment on `download`.

Null needs no special handling. Before any failure `failure` is null, the loop in `isNetworkFailure` does not run a single pass, and the method returns false. The same holds while a run is in progress and after one that succeeds. I leave the cause untouched and unwrapped in `getFailure`, so a caller that wants the message or the full chain still has everything the downloader handed over.

A test should drive the callback with the wrapped `UnknownHostException` and check that, inside the listener's state 3 report, `getFailure` is the very same object and `isNetworkFailure` is true. A second case should use the plain `IOException` and expect false, and a third a `SocketTimeoutException`, because the `SocketException` check does not cover it. A last one should start a second download after a failure and assert that the cause is already null in the first report with state 1. The values passed to `onProgress` should be asserted throughout, since existing listeners depend on them.

@@ -2,7 +2,8 @@
  * Downloads one file from url to savePath and reports to a ProgressListener, keeping the task's
  * state and the saved file's path in public fields. download sets state to 1 and reports it at
  * once on the calling thread. Later progress, success and failure callbacks are posted through the
- * Handler, so the listener hears them on the thread that built the task.
+ * Handler, so the listener hears them on the thread that built the task. When a download fails,
+ * the cause is kept too, so that the listener can ask the task what went wrong.
  */
 package com.renvarel.collect.business.up;
 
@@ -12,6 +13,9 @@
 import download.DownloadCallback;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import downloader.DownloadRequest;
 
@@ -27,6 +31,11 @@
     public String savePath;
     // 0 idle, 1 downloading, 2 finished, 3 failed
     public int state = 0;
+    /**
+     * What the downloader gave as the cause when the current run failed. Null before the first
+     * failure, and null again from the moment a new download starts.
+     */
+    public Throwable failure;
 
     public DownloadTask(Context context, String url, String savePath) {
         this.context = context;
@@ -43,11 +52,42 @@
     }
 
     /**
+     * The cause of the failure when the state is 3, exactly as the downloader reported it, or null
+     * when the current run has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the download failed because of the connection: the host could not be resolved,
+     * the connection was refused or broken, or it timed out. The downloader may wrap the original
+     * exception, so the whole chain of causes is searched.
+     * False means that no such error was found, for example because nothing has failed or because
+     * the file could not be written. It is no proof that the network was fine.
+     */
+    public boolean isNetworkFailure() {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first report of state 1 with progress 0 comes back before the request starts. Every
      * later report arrives through the callback below. The float progress from the downloader is
      * cut to an int, so 42.9 reaches the listener as 42.
+     * When state 3 is reported, getFailure and isNetworkFailure tell why. Calling download again
+     * clears the cause, so a listener that retries has to read it first.
      */
     public void download(ProgressListener listener) {
+        // Cleared before the first report, so that no report of this run sees an old cause.
+        failure = null;
         state = 1;
         listener.onProgress(state, 0);
 
@@ -75,6 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is kept before posting, so when the listener hears of state 3,
+                // getFailure already returns it.
+                failure = e;
                 state = 3;
                 handler.post(() -> {
                     listener.onProgress(state, 0);
